Today the service can only do all-or-nothing about a user's sessions. The login path calls checkLoginUser so that a new login throws out every other session of that user. There is no way to allow a small number of parallel sessions, for example a phone and a desktop, while still evicting the oldest ones. An administrator also cannot clear all of one user's sessions without passing a blank token to checkLoginUser. Callers should be able to list one user's sessions exactly, cap them at a chosen number, and clear them all. Existing calls must keep behaving as they do now.

The service keeps one Redis entry per token. Apart from kickOut and logout, which act on a single token, the only per-user operation is checkLoginUser(username, ignoreToken). It calls getAll(username) and keeps only the entries whose getUsername() equals the username. Then it kicks out every one of them except the session whose token equals ignoreToken, or all of them when ignoreToken is blank. The login handler calls it right after save, passing the new token, so a user can never hold more than one live session.

That is a policy, not a mechanism. The interesting part, finding one user's sessions and deciding which to drop, sits inside checkLoginUser and serves only that single policy. A maintainer who wants "at most three sessions per user" has nothing to reuse. Neither does one who wants an admin action that logs a user out everywhere. Today the second can only be done by calling checkLoginUser with a blank ignoreToken, which reads like a side effect rather than an intent.

I want three things. First, an exact per-user lookup. Second, a capped variant of checkLoginUser that keeps a given number of sessions. Third, an explicit way to clear all of one user's sessions and report how many went. The existing two-argument checkLoginUser must keep its exact behaviour, because the login flow relies on it.

For the lookup, getByUsername(username) returns getAll(username) narrowed to entries whose getUsername() equals the argument. I keep the comparison written as onlineUser.getUsername().equals(username), the same way checkLoginUser writes it today. A null username still yields an empty list, because getAll(null) returns everything and nothing equals null. An entry with a null username still fails the same way it would now, so I do not quietly change that. The result inherits getAll's ordering, which puts the entries with the latest getLoginExpiredAt first. I note in getAll's sort comment that the per-user methods depend on that order. Someone changing the sort later would otherwise break the cap without noticing.

Why order by expiry for the cap? getAll already sorts that way, so the sessions that expire last sit at the front. If loginExpiredAt is set at login time, which is probably the case, those are the most recent logins. Keeping the first N entries of the list then means keeping the newest sessions and dropping the oldest. I could sort again by something else inside the new method, but that would duplicate the comparator and risk the two orders drifting apart. Reusing getAll's order is simpler and matches what a user expects from "keep my latest devices".

The capped method is a three-argument overload, checkLoginUser(username, ignoreToken, maxSessions). A non-blank ignoreToken marks the session that must survive, normally the one just created. It always takes one of the maxSessions slots, whether or not it is still stored. The remaining slots go to the other sessions in list order, and every session beyond that is kicked out through kickOut, as today. A negative maxSessions makes no sense, so it throws IllegalArgumentException. With a protected token and maxSessions of 0, the protected session is still kept and all others go. The javadoc says so rather than leaving it implicit.

The two-argument form then delegates with maxSessions set to 0 when ignoreToken is blank and 1 when it is not. I need to check that this really reproduces today's behaviour. With a non-blank ignoreToken and a cap of 1, the protected token uses the only slot, zero slots remain, and every other session is kicked. That is exactly what the old condition `StrUtil.isNotBlank(ignoreToken) && !ignoreToken.equals(token)` did. It also holds when the protected token is absent from Redis, because the slot is reserved regardless, so no other session sneaks into it. With a blank ignoreToken and a cap of 0, nothing is protected, no slot remains, and every session is kicked. That matches the old `StrUtil.isBlank(ignoreToken)` branch.

An example with the current lines: user alice has sessions A expiring 10:30, B at 10:20 and C at 10:10. She logs in again, creating D at 10:40, and the handler calls checkLoginUser("alice", D). A, B and C are kicked and D survives. Under the new lines, the same call does the same thing. A call of checkLoginUser("alice", D, 2) walks the list D, A, B, C, skips D as protected, keeps A in the one remaining slot, and kicks B and C. A call of kickOutUser("alice") kicks all four and returns 4.

The walking itself goes into a private helper that returns how many sessions it removed. checkLoginUser stays void, so its signature and the login handler's call do not change. kickOutUser(username) returns that count, which an admin endpoint can show. kickOutUser is simply the helper with no protected token and a cap of 0. I place it next to kickOut, with a note that unlike kickOut it takes a username rather than a token.

The per-session try/catch with the "checkOnlineUser error" log stays around each kick, as it is today. One failing entry therefore does not stop the others from being processed. A session that throws is counted neither as kept nor as removed. If kickOut throws, the count is not incremented. If getToken throws, the entry is skipped without consuming a slot. That mirrors the old loop, where an exception simply moved on to the next entry.

I considered keeping a per-user index of tokens in Redis, so that a lookup need not scan every key under the prefix. That would add a new stored structure that other instances and existing entries do not have. It would also have to be kept in sync by save, update, kickOut and logout. The scan-and-filter approach is what checkLoginUser already pays for, so building on it changes no stored data and no key layout.

I also considered having getByUsername trim or reject a blank username. Today a blank username passed to checkLoginUser matches nothing unless some stored user literally has that name. I keep that as it is rather than adding a new early return with slightly different semantics.

The header comment at the top describes what the class offers. I extend it with a sentence saying that getByUsername narrows getAll to one user and that the cap and clear operations build on it. The comment in checkLoginUser about substring matching moves into getByUsername, where the equality check now lives.

Tests should pin down that the two-argument call still evicts everything but the given token, and evicts everything when the token is blank. They should show that a cap of 2 keeps the protected session plus the one with the latest expiry, and that a negative cap throws. They should check that kickOutUser returns the number removed and leaves getOne null for every removed key. Finally, getByUsername for "admin" must not return a user such as "admin2", whose details merely contain the string.

@@ -5,6 +5,8 @@
  * entry, restarting that expiry. getAll scans every key under the prefix, optionally filters the
  * entries by substring and sorts them; the paged variant and checkLoginUser build on it. kickOut
  * and logout take a bare token and add the prefix, while getOne expects the full Redis key.
+ * getByUsername narrows getAll to the sessions of one user, and checkLoginUser and kickOutUser
+ * build on it to cap a user's sessions, keeping those that expire last, or to clear them all.
  */
 package com.dortera.yst.core.security.service;
 
@@ -104,9 +106,28 @@
                 onlineUsers.add(generalUserDetails);
             }
         }
-        // Entries that expire later come first.
+        // Entries that expire later come first. getByUsername and the session cap in
+        // checkLoginUser rely on this order to keep the sessions that expire last.
         onlineUsers.sort((o1, o2) -> o2.getLoginExpiredAt().compareTo(o1.getLoginExpiredAt()));
         return onlineUsers;
+    }
+
+    /**
+     * Returns the sessions whose username equals the given one exactly, in the order of getAll,
+     * so the session that expires last comes first.
+     * @param username /
+     * @return /
+     */
+    public List<GeneralUserDetails> getByUsername(String username) {
+        List<GeneralUserDetails> sessions = new ArrayList<>();
+        // getAll matches by substring, so it can return other users whose details merely contain
+        // this username; the equality check below keeps exact matches only.
+        for (GeneralUserDetails onlineUser : getAll(username)) {
+            if (onlineUser.getUsername().equals(username)) {
+                sessions.add(onlineUser);
+            }
+        }
+        return sessions;
     }
 
     /**
@@ -121,6 +142,15 @@
     }
 
     /**
+     * Kicks out every session of the user. Unlike kickOut, this takes a username, not a token.
+     * @param username /
+     * @return the number of sessions removed
+     */
+    public int kickOutUser(String username) {
+        return removeSessions(username, null, 0);
+    }
+
+    /**
      * 退出登录
      * @param key /
      */
@@ -142,27 +172,53 @@
      * @param ignoreToken /
      */
     public void checkLoginUser(String username, String ignoreToken) {
-        // getAll matches by substring, so it can return other users whose details merely contain
-        // this username; the equality check below keeps exact matches only.
-        List<GeneralUserDetails> onlineUsers = getAll(username);
-        if (onlineUsers == null || onlineUsers.isEmpty()) {
-            return;
-        }
-        for (GeneralUserDetails onlineUser : onlineUsers) {
-            if (onlineUser.getUsername().equals(username)) {
-                try {
-                    String token = onlineUser.getToken();
-                    // With a non-blank ignoreToken, every session of the user except that one is
-                    // removed; with a blank one, all of them are removed.
-                    if (StrUtil.isNotBlank(ignoreToken) && !ignoreToken.equals(token)) {
-                        this.kickOut(token);
-                    } else if (StrUtil.isBlank(ignoreToken)) {
-                        this.kickOut(token);
-                    }
-                } catch (Exception e) {
-                    log.error("checkOnlineUser error", e);
+        // With a non-blank ignoreToken, every session of the user except that one is removed;
+        // with a blank one, all of them are removed.
+        checkLoginUser(username, ignoreToken, StrUtil.isBlank(ignoreToken) ? 0 : 1);
+    }
+
+    /**
+     * Caps the user's sessions at maxSessions. The session of a non-blank ignoreToken is never
+     * removed and takes one of the slots, whether or not it is still stored; with a maxSessions
+     * of 0 it is still kept and all others go. The remaining slots go to the sessions that expire
+     * last, and every further session is kicked out.
+     * @param username /
+     * @param ignoreToken /
+     * @param maxSessions number of sessions the user may keep, not negative
+     */
+    public void checkLoginUser(String username, String ignoreToken, int maxSessions) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        }
+        removeSessions(username, ignoreToken, maxSessions);
+    }
+
+    private int removeSessions(String username, String ignoreToken, int maxSessions) {
+        List<GeneralUserDetails> sessions = getByUsername(username);
+        if (sessions.isEmpty()) {
+            return 0;
+        }
+        boolean protect = StrUtil.isNotBlank(ignoreToken);
+        // The protected session takes one slot even when it is no longer stored.
+        int remaining = protect ? maxSessions - 1 : maxSessions;
+        int removed = 0;
+        for (GeneralUserDetails onlineUser : sessions) {
+            try {
+                String token = onlineUser.getToken();
+                if (protect && ignoreToken.equals(token)) {
+                    continue;
                 }
-            }
-        }
+                // Sessions come latest expiry first, so the free slots keep the newest ones.
+                if (remaining > 0) {
+                    remaining--;
+                    continue;
+                }
+                this.kickOut(token);
+                removed++;
+            } catch (Exception e) {
+                log.error("checkOnlineUser error", e);
+            }
+        }
+        return removed;
     }
 }
